The body-scale page for mates, parents, children and others always jumps back to the first member whenever the member list is delivered again. If someone has picked the second child in the member picker, any refresh of the list silently switches the page to the first child. The same happens after the fragment's state is restored. The page should keep showing the member the user last picked, with that member's button checked, as long as the member still exists. It should fall back to the first member only when nobody has been picked yet or the picked member is gone.

Today the member-map observer starts by clearing `members` and `memberInfo`. It then reads the list for `member_type` and, when the list is not empty, calls `getMemberData(members.get(0))` unconditionally. After that, for every type except "self", it rebuilds the radio-button picker in `initFlowLayout`, and that method checks the button where `i == 0`. The comment above the `getMemberData` call states this outright: the first member is shown by default, matching the button at index 0. Nothing in the fragment remembers which member the user tapped. The tap handler in `initFlowLayout` calls `getMemberData(members.get(buttonView.getId()))`, which only sets `memberInfo`, and the observer wipes `memberInfo` on the next delivery.

The observer is registered with `getViewLifecycleOwner()` in `initData`, and `initData` ends with `firstTimeQueryMembers()`. So every time the fragment's view is built again, the map is delivered again and the selection resets. That happens, for example, when the user opens one of the H5 pages through `MyRouteUtil` and comes back, if the container tears the view down. The same reset happens whenever the shared view model pushes a fresh map, for instance after a member is edited. The fragment instance itself probably survives those view rebuilds, so a plain field is enough to carry the choice across them. A process death is different: only the saved instance state survives that.

Here is a concrete case. Say the child type has members A with id "11" and B with id "12", and the user taps B. `memberInfo` is B and the chart and tiles show B. When the map arrives again with the same two members, the current code shows A's weight, BMI and chart, and checks A's button. With the change, the observer looks up "12", finds it at position 1, calls `getMemberData` with B, and the picker checks B's button. If B has since been deleted and the list is just [A], the lookup finds nothing and position 0 is used. The page shows A, and the remembered id becomes "11".

I keep the choice as the member's id rather than its position or the `MemberInfo` object. Positions shift when a member is added or removed. The objects are probably new instances on every delivery, since the map comes from the view model. The id, on the other hand, is already what every other map in the fragment is keyed by. `memberDataObserver` and `weightRecordObserver` both look up `memberInfo.getId()`, and `startWeight` passes the same id to `WeighingActivity`. Comparing with `TextUtils.equals` follows how the file already compares strings and copes with a null id.

The natural place to record the choice is `getMemberData`, because every path that selects a member goes through it: the observer's default pick and the radio-button tap. Setting the remembered id there means I do not need to touch the tap listener. It also means the fallback case updates the remembered id, so a deleted member is not looked for forever. The existing comment on `getMemberData`, which says `memberInfo` must be set before the two requests, stays true. The id is stored alongside it, also before the requests.

I considered having `initFlowLayout` keep the current `RadioButton` checked by reading the old buttons before `removeAllViews`. That would tie the state to the views, which do not survive a view rebuild, and it would not help the data half of the page at all. Keeping one field that both the observer and the picker consult is simpler and covers both.

For the picker, the observer still calls `getMemberData` before `initFlowLayout`, so `memberInfo` already holds the chosen member when the buttons are built. The checked button should be the one whose member has that id, instead of the one at position 0. I compare ids rather than identity for the same reason as above, and I guard against `memberInfo` being null, although on this path it never is. The button ids remain the positions in `members`, so the tap listener keeps mapping straight back to a member, and the `isPressed` guard keeps working unchanged.

Choosing the position belongs in a small private helper rather than inline in the observer. It has three outcomes: nothing remembered, remembered and found, remembered but missing. Both the first and the last of these give 0. Written inline, that would bury the observer's flow. The helper reads `members`, which the observer has just assigned and checked for emptiness, so the result is always a valid position.

For state restoration, I save the remembered id in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view exists, and so before `initData` registers the observers. By the time the map is delivered, the field is in place. A missing key simply gives null, which means "first member", so a fresh start behaves exactly as it does now. Both overrides call super first. The subclass that extends this fragment only overrides `initView` and calls super, so it inherits the behaviour without any change. The key names only a local saved-state entry; nothing on a server or in stored records depends on it. The overrides need `Bundle`, and I import `Nullable` for the `onCreate` parameter. The file's one existing fully-qualified `@androidx.annotation.Nullable` keeps compiling alongside that import.

The "self" type goes through the same observer but never builds a picker. With a single self member the lookup either finds that member or falls back to position 0, so behaviour there is the same as before. If the self list ever holds several entries, the remembered id can only have come from the default pick, because there is no picker to tap. So it still stays on the first one.

When the type's list is empty, the observer shows the add-member view and returns before any selection. I leave the remembered id alone in that case. If the same member reappears on a later delivery, it is picked again, and if it does not, the lookup falls back to the first member. That is the behaviour the task asks for.

Nothing else in the page depends on which member is selected beyond `memberInfo`. The clicks on `cl_bodyWeight` and `cb_home_cal`, and the weighing start, all read `memberInfo`, and they automatically follow the restored member. The texts, toasts, animations and the order of the two requests in `getMemberData` stay as they are. The comment that claims "the first member is shown" and "index 0" becomes false, and I rewrite it to describe the remembered member with the fallback.

A test should pin down four things. First, a second delivery of the same map after tapping the second member keeps `memberInfo` on that member, and the second radio button is the checked one. Second, a delivery where the picked member is missing falls back to the first member and updates the remembered id to it. Third, with no saved state, the first delivery picks position 0 exactly as before. Fourth, an instance state saved while the second member is selected restores that member on the next delivery.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
@@ -72,6 +74,14 @@
     private MemberInfo memberInfo;
 
     /**
+     * Id of the member picked last. It is kept across member-map updates and saved with the
+     * instance state, so a refresh shows the same member instead of falling back to the first one.
+     * Null until a member has been picked.
+     */
+    private String selectedMemberId;
+    private static final String KEY_SELECTED_MEMBER_ID = "selected_member_id";
+
+    /**
      * Formats to one decimal place, for example 0.86 becomes "0.9".
      */
     private DecimalFormat df = new DecimalFormat("0.0");
@@ -105,6 +115,22 @@
     @Override
     protected int getContainerViewId() {
         return R.id.ll_content;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initData registers the observers, so the first member-map delivery
+        // already picks the remembered member.
+        if (savedInstanceState != null) {
+            selectedMemberId = savedInstanceState.getString(KEY_SELECTED_MEMBER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MEMBER_ID, selectedMemberId);
     }
 
     @Override
@@ -198,9 +224,9 @@
             }
             showInformation();
 
-            // The first member is shown by default, which matches the button at index 0 that
-            // initFlowLayout checks.
-            getMemberData(members.get(0));
+            // The member picked last is shown again if it is still in the list. Otherwise the
+            // first member is shown. initFlowLayout checks the button of whichever member this is.
+            getMemberData(members.get(findSelectedIndex()));
 
             // The self type shows no member picker.
             if (!TextUtils.equals(member_type, "self")) {
@@ -239,12 +265,30 @@
 
     /**
      * memberInfo must be set before the two requests so that their observers read this member's
-     * entries from the maps.
+     * entries from the maps. The member's id is also remembered, so later member-map updates keep
+     * showing this member.
      */
     private void getMemberData(MemberInfo info) {
         memberInfo = info;
+        selectedMemberId = info.getId();
         bodyFatScaleViewModel.getMemberData(info.getId());
         bodyFatScaleViewModel.getWeighingRecord(info.getId());
+    }
+
+    /**
+     * Position in members of the member with selectedMemberId. It is 0 when no member has been
+     * picked yet or when that member is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (selectedMemberId == null) {
+            return 0;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(selectedMemberId, members.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -390,7 +434,8 @@
         mlp.setMargins(DisplayUtil.dp2px(20), DisplayUtil.dp2px(12), DisplayUtil.dp2px(0), DisplayUtil.dp2px(0));
         for (int i = 0; i < members.size(); i++) {
             RadioButton button = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.iot_radiobutton, null);
-            if (i == 0) {
+            // The button of the member being shown starts checked.
+            if (memberInfo != null && TextUtils.equals(memberInfo.getId(), members.get(i).getId())) {
                 button.setChecked(true);
             }
             button.setText(members.get(i).getNickname());
